Merging two crash-loop samples adds one to the first sample's crash count with plain long arithmetic. A sample whose count has reached Long.MAX_VALUE therefore comes out with a count of Long.MIN_VALUE. A negative crash count is meaningless, and any threshold check on it would stop firing exactly when the app is crashing the most.

The merged count should never go past Long.MAX_VALUE. A count that has already wrapped negative should be read as saturated, not as a negative count that keeps growing. Ordinary counts must still go up by one, and every other merged field must stay as it is today.

The BiFunction override of apply takes two AppCrashLoopSample values. It reads the raw data of the first one and builds a new sample. The new sample has a crash count of `count + 1`, the first sample's app state, timestamps, raw session id and param, and the second sample's session id. The comment on that return even states the weakness outright: at Long.MAX_VALUE the sum wraps to Long.MIN_VALUE. Nothing stops the wrap, so the merge can emit a crash count that is the most negative long.

A crash count is a tally. Once it is negative, anything that compares it against a threshold to decide that a crash loop is under way sees it as far below the threshold. That is the wrong outcome for a sample that has seen more crashes than any other. The merge also feeds on its own output: the merged sample is probably the first argument of the next merge. So a wrapped value does not recover. It climbs from Long.MIN_VALUE one step at a time and stays negative for practically forever.

I want the increment to saturate. When the incoming count is already Long.MAX_VALUE, the result stays Long.MAX_VALUE. I also want a negative incoming count treated as saturated. Such a value is most likely a count that wrapped earlier, for example one built by the current merge and kept around. Treating it as Long.MAX_VALUE puts it back where it belongs instead of leaving it negative. Every count from zero up to Long.MAX_VALUE minus one still just gets one added.

Math.addExact is another option, but it throws ArithmeticException on overflow. That would turn a very long crash loop into an exception inside the reporting pipeline, which is worse than a capped number. Clamping only the upper side and leaving negatives alone would fix the wrap for the future. It would still leave any already-wrapped count stuck negative, so I handle both cases in one place.

I put that decision in a small private static helper, nextCrashCount. apply then passes the helper's result straight into the AppCrashingRawData constructor in place of `count + 1`. The helper is private and new, so no caller's view of the class changes. The constructors, the kind field and every static helper the rest of the program uses keep their signatures.

Everything else about the merge stays as it is. The two getClass() null checks still run first, the first sample's app state, timestamps, raw session id and param are still copied, and the second sample's session id is still taken. The comment on the return currently describes the wrap, so it has to change to describe the cap. The class header comment summarises the BiFunction, so I mention the cap there as well, so the overview does not imply plain addition.

Some examples with values. A first sample with count 2 and a second sample with session S: today that gives count 3 with session S, and it still does. A first count of Long.MAX_VALUE gives Long.MIN_VALUE today and Long.MAX_VALUE with the change. A first count of Long.MIN_VALUE, the residue of an earlier wrap, gives -9223372036854775807 today and Long.MAX_VALUE with the change. A count of 0 still becomes 1.

A test should pin down the boundaries. Long.MAX_VALUE minus one becomes Long.MAX_VALUE. Long.MAX_VALUE stays Long.MAX_VALUE. Both -1 and Long.MIN_VALUE become Long.MAX_VALUE. Ordinary values such as 0 and 2 go up by exactly one. The test should also check that the merged sample still carries the second sample's session id and the first sample's app state and timestamps, and that a null in either argument still throws NullPointerException before any field is read.

@@ -1,7 +1,8 @@
 /*
  * Pairs one callback class, whose kind picks the branch only in apply(Object), with static string,
  * map and exception helpers. The other callbacks ignore kind. The BiFunction merges two crash-loop
- * samples and the text strategy tests rectangle overlap. The transformer returns the upstream
+ * samples, capping the crash count at Long.MAX_VALUE, and the text strategy tests rectangle
+ * overlap. The transformer returns the upstream
  * unchanged and the predicate passes every item, while the Firebase continuation, tooltip listener
  * and Consumer return fixed results or do nothing. The static builders append parts in a fixed
  * order, sometimes different from the parameter order, so each part must go in the position the
@@ -74,12 +75,25 @@
         appCrashLoopSample.getClass();
         appCrashLoopSample2.getClass();
         AppCrashingRawData raw = appCrashLoopSample.getData().getRawData();
-        long count = raw.getCrashCount();
+        long count = nextCrashCount(raw.getCrashCount());
         // The merged sample keeps the first sample's raw fields and parameter but adds one to the
         // count, and takes the second sample's session id. For example, a first count of 2 and a
-        // second session S give count 3 with session S. At Long.MAX_VALUE the sum wraps to
-        // Long.MIN_VALUE.
-        return new AppCrashLoopSample(new AppCrashingData(new AppCrashingRawData(count + 1, raw.getAppState(), raw.getSystemCurrentTimeMillis(), raw.getElapsedRealTimeMillis(), raw.getSessionId()), appCrashLoopSample.getData().getParam()), appCrashLoopSample2.getSessionId());
+        // second session S give count 3 with session S. The count never goes past Long.MAX_VALUE:
+        // a first count of Long.MAX_VALUE, or a negative one left by an earlier wrap, gives
+        // Long.MAX_VALUE.
+        return new AppCrashLoopSample(new AppCrashingData(new AppCrashingRawData(count, raw.getAppState(), raw.getSystemCurrentTimeMillis(), raw.getElapsedRealTimeMillis(), raw.getSessionId()), appCrashLoopSample.getData().getParam()), appCrashLoopSample2.getSessionId());
+    }
+
+    /**
+     * Returns the crash count that follows count in a merged crash-loop sample. The result
+     * saturates at Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE. A negative count is most
+     * likely one that already wrapped, so it is read as saturated as well.
+     */
+    private static long nextCrashCount(long count) {
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return count + 1;
     }
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
